In the saved journeys list, a journey that has started but has no completion time shows "N/A" for both its completion time and its duration. That is the same text a row gets when its start time is missing too, so an unfinished journey looks like a broken record. Such rows should say the journey is in progress. Rows with a missing start time should keep reading as they do now.

When `completed_at` is null, the bind code sets `xCompletedAt` to "Completed at: N/A" without looking at `created_at`. The duration block tests both timestamps together, and falls to "Duration : N/A" as soon as either one is null. So a journey with a start time and no end time gets the same two texts as a journey with no timestamps at all. The information needed to tell them apart is already in the row's `Journey`, but the present branches never use it.

I want three cases for each of the two fields: a real value, "In progress", and "N/A". The `let` with `?: run` form has only two outcomes, so a third would mean nesting a condition inside the `run` block. A `when` puts the three cases side by side, and each field is still assigned on every bind, which matters for a recycled holder. I read `created_at` and `completed_at` into local values first, so the null checks smart-cast and the `!!` operators in the duration block are no longer needed.

I considered showing the time elapsed so far instead of a fixed text. That would need the current time in whatever format `Utils.calculateDuration` expects, and the number would go stale unless something kept refreshing the row. A fixed "In progress" is honest without any of that. Its weak point is a journey that was abandoned without ever getting a completion time, which will also read as in progress. The two timestamps alone cannot separate that case from a running journey, so I accept it here.

Take a journey with `created_at` set and `completed_at` null. Today it shows "Completed at: N/A" and "Duration : N/A"; afterwards it shows "Completed at: In progress" and "Duration : In progress", while the start line still carries the formatted start time. With both timestamps null, the texts remain "Completed at: N/A" and "Duration : N/A". With only `completed_at` set, the completion line still shows the formatted date and the duration is still "Duration : N/A", because there is no start to measure from. With both set, the same formatted strings go to `Utils.calculateDuration` as before.

The header comment says that "N/A" is shown when a timestamp is missing, which would no longer be true for a started journey, so it has to describe the new case. `SavedJourneyFragment` constructs the adapter with a context and itself as both listeners, and nothing about that call changes. A test should bind one row for each of the four combinations of null and non-null timestamps and check both texts. It should also bind an in-progress journey to a holder that last showed a completed one, to pin down that no old date or duration survives.

@@ -1,7 +1,8 @@
 /*
  * Shows saved journeys in a RecyclerView, one row per Journey in the list submitted to this
  * ListAdapter. Each bind fills the row's title, description, start and completion times, duration
- * and a 1-based row number, and shows "N/A" when a timestamp is missing. Row taps and marker taps
+ * and a 1-based row number. A journey that has a start time but no completion time is shown as
+ * "In progress", and any other missing time or duration is shown as "N/A". Row taps and marker taps
  * go to the two listener interfaces given at construction, and each receives the bound Journey.
  * The diff callback matches rows on journey_id when a new list is submitted.
  */
@@ -54,26 +55,31 @@
                 xCreatedAt.text = "Started at: N/A"
             }
 
-            data.completed_at?.let {
-                val formattedDate = Utils.formatUtcTimestampToCustomFormat(it)
-                xCompletedAt.text = "Completed at: $formattedDate"
-            } ?: run {
-                xCompletedAt.text = "Completed at: N/A"
+            // A journey with a start time but no completion time is still in progress. "N/A" is
+            // left for rows where the start time is missing as well.
+            val startedAt = data.created_at
+            val completedAt = data.completed_at
+
+            xCompletedAt.text = when {
+                completedAt != null ->
+                    "Completed at: ${Utils.formatUtcTimestampToCustomFormat(completedAt)}"
+                startedAt != null -> "Completed at: In progress"
+                else -> "Completed at: N/A"
             }
             // The number shown is the adapter position plus one, so the row at position 0 reads
             // "1".
             xCount.text = (position + 1).toString()
 
             // Duration is computed from the formatted start and end timestamps
-            if (data.completed_at != null && data.created_at != null) {
-                xDuration.text = "Duration : ${
+            xDuration.text = when {
+                startedAt != null && completedAt != null -> "Duration : ${
                     Utils.calculateDuration(
-                        "${Utils.formatUtcTimestampToCustomFormat(data.created_at!!)}",
-                        "${Utils.formatUtcTimestampToCustomFormat(data.completed_at!!)}"
+                        "${Utils.formatUtcTimestampToCustomFormat(startedAt)}",
+                        "${Utils.formatUtcTimestampToCustomFormat(completedAt)}"
                     )
                 }"
-            } else {
-                xDuration.text = "Duration : N/A"
+                startedAt != null -> "Duration : In progress"
+                else -> "Duration : N/A"
             }
 
             // Both calls are needed because the view may have been hidden for an earlier item
